The progress wave always swings by a fixed 4 dp, so a caller cannot flatten it (for example while playback is paused) or make it calmer or bolder. The wave height should be adjustable per use, while existing callers keep today's look.

Today `invoke` converts three fixed dp values through the stored density. `fPx2` comes from `density.toPx(4)` and is the wave amplitude. It scales the sine both for every sampled point and for the thumb's y position. Nothing the caller passes can change it. So a player that wants a still, flat line while paused, or a gentler wave on a small layout, has no way to ask for one. The only inputs are the density, the progress and the two colors.

I want the amplitude in dp to come in with the other constructor arguments and be stored next to them. `fPx2` then converts that value instead of the literal 4. The current four-argument constructor stays and delegates with 4.0f, so every existing construction still draws exactly what it draws now. I keep the amplitude in dp rather than pixels so it goes through the same density conversion as the stroke width and thumb radius. The class header already promises that. I leave the stroke width and thumb radius alone, since only the wave height was asked for.

Because the thumb's y reuses `fPx2`, the thumb follows the flattened curve without any further change. A negative amplitude would mirror the wave and break the comment that positive sine values rise upward. I clamp the stored value to zero or more with `Math.max` so that comment stays true. At zero, every sample is at `fIntBitsToFloat2`, the vertical center. The played and remaining paths become two straight segments, still split at the progress point.

Take a 300 px wide canvas, 100 px tall, at density 2 with progress 0.4. With the old constructor, `fPx2` is 8 px and the thumb sits at x = 120 with y = 50 − 8·sin(2π·120/200) ≈ 54.7. With amplitude 0, every point and the thumb lie at y = 50. With amplitude 2, `fPx2` is 4 px and the thumb is at about 52.4. A test should pin these: the old constructor must match the new one given 4, and amplitude 0 must give a flat line.

@@ -16,12 +16,19 @@
     public final float $progress;
     public final long $inactiveBarColor;
     public final long $accent;
+    // Wave amplitude in dp; 0 draws a flat line through the vertical center.
+    public final float $waveAmplitude;
 
     public WaveformDrawer(Density density, float f, long j, long j2) {
+        this(density, f, j, j2, 4.0f);
+    }
+
+    public WaveformDrawer(Density density, float f, long j, long j2, float f2) {
         this.$density = density;
         this.$progress = f;
         this.$inactiveBarColor = j;
         this.$accent = j2;
+        this.$waveAmplitude = Math.max(0.0f, f2);
     }
 
     @Override
@@ -32,7 +39,7 @@
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
         Density density = this.$density;
         float fPx = density.toPx(1.5f);
-        float fPx2 = density.toPx(4);
+        float fPx2 = density.toPx(this.$waveAmplitude);
         float fPx3 = density.toPx(5);
         // The wavelength is two thirds of the width, so the canvas holds 1.5 periods. f3 is
         // progress mapped to pixels; for example, progress 0.4 on a 300 px canvas gives 120.
